The growth phase of the blue house ignores the ore it demands. Growth climbs every day at the same rate whether that ore arrives or not, and it keeps climbing while the industry is disrupted. The ore demand therefore has no effect, and a disrupted site finishes growing as if nothing happened. Growth should slow in proportion to any ore shortfall, with a floor so it never stalls forever, and it should stop while the industry is not functional. The tooltip should show the current daily growth, why it is slowed, and roughly how many days remain.

Right now `apply` sets a single demand during the growing phase: `demand("ore", size - 3)`. It also bumps upkeep. `advance` pays no attention to that demand. Once per in-game day it computes `GrowthSpeed = (market.getSize() - 2) * 0.5f + 0.07f * Growth` and adds it to `Growth` until `Growth` reaches 1000, then flips `growing` off on the next daily tick. Nothing in that path looks at whether the ore arrived, and nothing checks whether the industry is disrupted. The ore demand only shows up as a line in the market's demand list. Whether it is met or not, growth is the same.

That is the gap I want to close. While growing, the industry should grow at its full rate only when its ore demand is met. A shortfall should scale the daily step down. While the industry is not functional, growth should hold still. That gives the ore demand a real role, makes disruption hurt a growing site, and rewards supplying it.

For the shortfall I use the same machinery the production phase already uses. `getMaxDeficit("ore")` returns the missing amount in its `two` field. I compare it with the modified ore demand from `getDemand("ore").getQuantity().getModifiedInt()`. Using the modified quantity, not recomputing `size - 3`, keeps the two numbers on the same basis if anything else adjusts that demand. The multiplier is `1 - deficit / demanded`, clamped to at most 1 and at least a floor. If the demand is zero or less, which happens at size 3 or below because `size - 3` is not positive there, no ore is expected and the multiplier is simply 1. If `isFunctional()` is false, the multiplier is 0.

I considered a few other ways and rejected them. One is to stop growth entirely on any deficit, the way a binary check would. That seems too harsh: a market that has no access to ore could never finish. Another is to let the deficit feed a hard cap on `Growth` rather than a rate. That would make progress hit a wall and stay there, which is confusing in the tooltip. A proportional rate with a floor keeps the compounding shape of the existing formula. Shortages stretch the time out, and a site that is starved of ore still gets there, just slowly. I put the floor at 0.2 as a public static, next to the existing `DAYS_BEFORE_POLLUTION_REDUCE` style of tunable, so it can be adjusted the same way.

I also pull the base formula out into its own method taking the growth value. `advance` and the new day estimate both need exactly the same step, and having two copies of `(size - 2) * 0.5f + 0.07f * growth` would drift. The 1000 target gets a constant for the same reason. It appears in `advance` and twice in the tooltip percentage, and the estimate needs it too. The comment on the `Growth` field still says the counter runs toward 1000, which stays true.

The daily timer logic stays as it is. `timer` still accumulates days, and each time it passes one day a step is taken. When the industry is not functional, the step is zero but the day is still consumed. A disruption therefore costs real days rather than banking them for later. When `Growth` is already at or above the target, the `else` branch still flips `growing` off on the next tick regardless of the multiplier. A site that finished growing right before a disruption does not get stuck in the growing phase.

One behavioural consequence needs stating plainly. `isFunctional()` in the base class is probably false while the industry is still under construction as well as while disrupted. If so, growth no longer ticks during construction, where today the timer and counter run from the moment `advance` starts being called. I think that is the right reading: a site that is not built yet should not be growing. But it does lengthen the total time before production for everyone, even with ore fully supplied.

Two examples make the effect concrete. Take a size 5 market at `Growth` 10, so the ore demand is 2. Today the first daily step is 1.5 + 0.7 = 2.2, giving 12.2, whatever the ore situation. With full supply the new code gives the same 2.2 and 12.2. With one unit missing, the multiplier is 1 − 1/2 = 0.5, the step is 1.1, and `Growth` becomes 11.1. With both units missing, 1 − 2/2 = 0 is raised to the floor of 0.2, the step is 0.44, and `Growth` becomes 10.44. At size 6 the demand is 3, so a deficit of 1 gives a multiplier of about 0.67.

The tooltip needs to explain this, or players will see a slower percentage with no reason given. While growing, after the existing percentage line, I show the current daily gain, which is the base step at the current `Growth` times the multiplier, formatted to one decimal. If the multiplier is below 1, I add a line saying growth is slowed by the lost share, for example 50% in the size 5, one-unit-short case. If the multiplier is 0, a single line says growth is halted while the industry is not functional, and neither rate nor estimate is shown. The existing lines in this method mostly come from the text manager with numbered keys. New keys would need entries in the text data, so these lines are plain English literals, like the fallback reason string the file already returns. They use the existing `addPara` overload with a highlight colour, negative highlight for the slowdown.

The day estimate simulates forward from the current `Growth` at the current multiplier until the target is reached. It adds one day for the tick that flips `growing`, matching the existing comment that production starts one day after the threshold. It returns -1 when the multiplier is zero, and the tooltip never asks in that case. The loop always terminates. `Growth` starts at 10, so `0.07f * g` is at least 0.7, which already exceeds the worst base term of −0.5 at size 1, and the multiplier is at least 0.2. Every step is strictly positive and grows with `g`. The worst case, size 1 at the floor, takes a few hundred cheap iterations, which is fine for a tooltip. The estimate ignores any leftover fraction in `timer` and assumes the supply situation holds, so the tooltip says "about".

Comments need to follow. The file header says `advance` moves the counter forward each day and that the tooltip reports growth progress. Both become incomplete, so I reword them to mention the ore scaling, the halt when not functional, and the new tooltip content. The step example in `advance` currently says size 5 at Growth 10 gives 2.2. That is now only true with ore fully supplied, so it says so. I also extend the note in `apply` next to the growing-phase ore demand, so a reader of `apply` knows that demand now drives the growth rate.

Saved games should be unaffected in format. No field is renamed or retyped. The two new statics are not instance state, and `Growth`, `growing` and `timer` keep their meaning. A save loaded mid-growth simply continues at the new, possibly slower, rate.

A test should pin down several cases. The multiplier should be exactly 1 with no ore deficit, 0.5 for a size 5 market missing one unit, clamped to the floor when everything is missing, 1 at size 3 where no ore is demanded, and 0 when disrupted. One disrupted day should leave `Growth` unchanged while draining a day from `timer`. `growing` should still flip off once `Growth` is at the target, even while disrupted. The estimate for a fully supplied size 5 site at `Growth` 10 should equal the number of daily ticks `advance` actually needs under the same conditions.

@@ -1,10 +1,12 @@
 /*
  * An industry that runs a growth phase before it produces, then turns ore, rare ore and heavy
  * machinery into ctb_ore and ctb_rare_ore. advance moves the growing flag and the Growth counter
- * forward each day, and apply reads that flag to choose which demand and supply set the market
- * gets. Once growth ends, advance also counts days under pollution, and after enough of them a
- * hazard reduction is applied, which unapply removes. Build checks block planets with certain
- * conditions, and the tooltip reports growth progress or the input discounts.
+ * forward each day, scaled down by any shortfall of the ore demanded while growing and held at
+ * zero while the industry is not functional. apply reads that flag to choose which demand and
+ * supply set the market gets. Once growth ends, advance also counts days under pollution, and
+ * after enough of them a hazard reduction is applied, which unapply removes. Build checks block
+ * planets with certain conditions, and the tooltip reports growth progress, the current daily
+ * growth with the reason it is slowed and an estimate of the days left, or the input discounts.
  */
 package data.scripts.campaign.econ;
 
@@ -26,7 +28,8 @@
         int size = market.getSize();
 
         // While growing, only ore is demanded (size 5 demands 2), and upkeep carries a percent
-        // modifier keyed by id that is removed after growth ends.
+        // modifier keyed by id that is removed after growth ends. How much of that ore arrives
+        // sets the growth rate in advance.
         if (growing) {
             demand("ore", size - 3);
             market.getIndustry(id).getUpkeep().modifyPercent(id, 0.25f);
@@ -72,6 +75,15 @@
      * 100%.
      */
     protected float Growth = 10f;
+    /**
+     * Growth needed before production starts.
+     */
+    public static float GROWTH_TARGET = 1000f;
+    /**
+     * Lowest share of the normal daily growth kept while ore is short, so a market that cannot
+     * get any ore still finishes, only much later.
+     */
+    public static float MIN_GROWTH_MULT = 0.2f;
 
     @Override
     public void advance(float amount) {
@@ -89,10 +101,11 @@
             // Leftover time above one day stays in timer, so a long frame is not lost.
             if (timer > 1f) {
                 timer -= 1f;
-                // Speed rises with Growth, so growth compounds; at size 5 with Growth 10 the step
-                // is 1.5 + 0.7 = 2.2, giving 12.2.
-                float GrowthSpeed = (market.getSize() - 2) * 0.5f + 0.07f * Growth;
-                if (Growth < 1000) {
+                // The base step rises with Growth, so growth compounds; at size 5 with Growth 10
+                // and ore fully supplied the step is 1.5 + 0.7 = 2.2, giving 12.2. A shortfall of
+                // ore scales the step down and an industry that is not functional does not grow.
+                float GrowthSpeed = getBaseGrowthSpeed(Growth) * getGrowthMult();
+                if (Growth < GROWTH_TARGET) {
                     Growth += GrowthSpeed;
                 } else {
                     // The flag flips on the first daily tick after Growth reaches 1000, so
@@ -111,13 +124,25 @@
         float opad = 10f;
         if (growing) {
             int p;
-            if (Growth / 1000f > 1f) {
+            if (Growth / GROWTH_TARGET > 1f) {
                 p = (int) (100f);
             } else {
-                // Integer percent of 1000, so Growth 455 shows 45%.
-                p = (int) (Growth * 100f / 1000f);
+                // Integer percent of GROWTH_TARGET, so Growth 455 shows 45%.
+                p = (int) (Growth * 100f / GROWTH_TARGET);
             }
             tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBBlueHouse_01", false)  + p + "%", opad);
+            float mult = getGrowthMult();
+            if (mult <= 0f) {
+                tooltip.addPara("Growth is halted while the industry is not functional.", opad, Misc.getNegativeHighlightColor(), "halted");
+            } else {
+                String speed = String.format("%.1f", getBaseGrowthSpeed(Growth) * mult);
+                tooltip.addPara("Current growth: %s per day.", opad, Misc.getHighlightColor(), speed);
+                if (mult < 1f) {
+                    int lost = Math.round((1f - mult) * 100f);
+                    tooltip.addPara("Growth is slowed by %s due to a shortage of ore.", opad, Misc.getNegativeHighlightColor(), lost + "%");
+                }
+                tooltip.addPara("Production is expected to start in about %s days.", opad, Misc.getHighlightColor(), "" + getEstimatedDaysLeft());
+            }
         } else {
             tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBBlueHouse_02", false), opad);
             if (market.hasIndustry("refining") && market.getIndustry("refining").isFunctional()) {
@@ -129,6 +154,48 @@
                 tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBBlueHouse_05", false), opad, Misc.getHighlightColor(), "-1");
             }
         }
+    }
+
+    /**
+     * Daily growth step with ore fully supplied and the industry functional.
+     */
+    protected float getBaseGrowthSpeed(float growth) {
+        return (market.getSize() - 2) * 0.5f + 0.07f * growth;
+    }
+
+    /**
+     * Share of the base step actually gained: 0 while the industry is not functional, otherwise
+     * 1 minus the share of demanded ore that is missing, but never below MIN_GROWTH_MULT.
+     */
+    protected float getGrowthMult() {
+        if (!isFunctional()) {
+            return 0f;
+        }
+        int demanded = getDemand("ore").getQuantity().getModifiedInt();
+        if (demanded <= 0) {
+            return 1f;
+        }
+        Pair<String, Integer> deficit = getMaxDeficit("ore");
+        float mult = 1f - (float) deficit.two / (float) demanded;
+        return Math.max(MIN_GROWTH_MULT, Math.min(1f, mult));
+    }
+
+    /**
+     * Days until production starts if the current growth rate holds, counting the extra daily
+     * tick that flips the growing flag; -1 when growth is currently stopped.
+     */
+    protected int getEstimatedDaysLeft() {
+        float mult = getGrowthMult();
+        if (mult <= 0f) {
+            return -1;
+        }
+        float g = Growth;
+        int days = 0;
+        while (g < GROWTH_TARGET) {
+            g += getBaseGrowthSpeed(g) * mult;
+            days++;
+        }
+        return days + 1;
     }
 
     public static float DAYS_BEFORE_POLLUTION_REDUCE = 60f;
